Tapping an artist image that has no transition name should still open the artist detail screen, but today it fails. It should open without the shared-image animation but keep the window transitions, instead of crashing or attempting a pairing that cannot match.

The full `startDetailTransition` sets up the caller's window and then builds its options from `ActivityOptions.makeSceneTransitionAnimation(activity, image, image.getTransitionName())`. It passes the image's transition name through without looking at it. A transition name is optional on any view. If the image was never given one, the platform rejects the null shared-element name with an IllegalArgumentException, so the tap crashes before `ArtistDetailActivity.Launcher.open` runs. An empty name does not throw, but it can never match the detail screen's view, so the existing comment already says the pairing cannot happen. Callers such as the artist list pass whatever image their view holder exposes, so both cases are probably possible in practice.

I want the decision to live in one small private method that returns the Bundle. If the name is non-empty, it behaves exactly as now. If the name is null or empty, it falls back to `ActivityOptions.makeSceneTransitionAnimation(activity)` with no shared elements. I could have passed a null bundle to the launcher instead, but I can't be sure `Launcher.open` accepts null. The no-pair overload always gives a real scene-transition bundle, so the caller's exit and reenter settings still apply in the same way. Making up a transition name on the image is not an option, because I don't know what name the detail screen expects.

The window handling above stays as it is. The exit transition is still cleared, and the reenter transition still depends on `MainActivity` and `reenter`. Nothing changes for callers: the overloads and their signatures stay the same, and images that do have names get the same bundle as today. The header comment says the options come from the image's transition name, so it needs to mention the fallback too.

Examples: for an image named "artist_image", both the old and new code build a shared-element bundle pairing the image with "artist_image". For an image with no name, the old code throws inside `makeSceneTransitionAnimation`. The new code opens the detail activity with the window-only bundle. A test should check that a nameless image reaches the launcher without an exception and with a non-null options bundle. It should also check that a named image still gets its shared element.

@@ -2,8 +2,9 @@
  * Provides a single shared helper that opens the artist detail screen with a shared-element
  * animation from an artist image. Both shorter overloads delegate to the full method, which
  * returns early on a null artist id. Otherwise it sets the caller's window transitions, builds
- * scene-transition options from the image's transition name, and passes everything to the detail
- * activity's launcher.
+ * scene-transition options that pair the image by its transition name (or carry only the window
+ * transitions when the image has no name), and passes everything to the detail activity's
+ * launcher.
  */
 package com.pelvefen.music.fragments.main.artists;
 
@@ -59,13 +60,22 @@
                     : null);
         }
 
-        // The image's transition name must match the one on the detail screen's view, or the
-        // shared element cannot be paired.
-        Bundle options = ActivityOptions.makeSceneTransitionAnimation(
-                activity, image,
-                image.getTransitionName()
-        ).toBundle();
+        Bundle options = buildTransitionOptions(activity, image);
 
         ArtistDetailActivity.Launcher.open(artistId, activity, options, extras);
     }
+
+    private Bundle buildTransitionOptions(AppCompatActivity activity, ImageView image) {
+        // The image's transition name must match the one on the detail screen's view, or the
+        // shared element cannot be paired.
+        String transitionName = image.getTransitionName();
+        if (transitionName == null || transitionName.isEmpty()) {
+            // Nothing to pair: open with the window transitions alone rather than failing.
+            return ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(
+                activity, image,
+                transitionName
+        ).toBundle();
+    }
 }
